The "delete all cache files" button in settings wipes every downloaded file on a single tap, with no chance to back out. A stray tap loses all downloads. The user should confirm before anything is deleted, as already happens for logging out.

Right now the bt_DeleteAllCacheFiles case in onClick does its work immediately. It calls DownLoadDBController.getInstance().deleteAll() and then shows the "删除成功" toast, with nothing in between. This button sits on the same screen as logout and the other entries. A mis-tap on it is destructive: every cached download is gone and the user has to fetch it all again. Logout is much easier to recover from, yet it is the one guarded by a confirmation through SimpleDialog.getDefaultDialog.

I want the delete button to get the same guard, and I want to reuse SimpleDialog.getDefaultDialog instead of building a new dialog. That keeps the look and the confirm/cancel behaviour the same as the logout prompt. I will move the delete-and-toast work into a small private method next to cancellationTips. Inside it I build the DialogInterface.OnClickListener as a typed local, the same way the logout branch does. The switch case then becomes a single call. Keeping the listener as a typed variable avoids any lambda target-type ambiguity with the dialog factory.

Behaviour after a confirm does not change. deleteAll runs, the same toast text "删除成功" with duration 1 appears, and its result is still not checked. I carry that remark into the new method's comment so it stays true. The dialog is dismissed after the work, and the activity stays open, unlike logout, which finishes it. If the user cancels, the dialog's own cancel handling probably just closes it, so nothing is deleted. The toast still gets the activity as its context, written as SettingActivity.this, though inside a lambda plain this would refer to the activity too.

As an example, tapping the button today deletes everything and toasts at once. With this change, the tap only shows "确定删除所有缓存文件？删除后无法恢复" with a "删除" button. Only pressing "删除" deletes and toasts. A Robolectric test should check two things: clicking the button alone leaves the cache intact and shows a dialog, and clicking the dialog's positive button triggers deleteAll.

@@ -95,10 +95,7 @@
                 basePresenter.checkWrittenOff(mSession.getMemberId());
                 break;
             case R.id.bt_DeleteAllCacheFiles://删除所有缓存文件
-                DownLoadDBController.getInstance().deleteAll();
-                // The success toast is shown straight after deleteAll returns, with no check of
-                // its result.
-                ToastUtil.makeCustomToast(this,"删除成功", 1);
+                confirmDeleteAllCache();
                 break;
             case R.id.tv_About:
                 ARouter.getInstance().build("/app/AboutActivity").navigation();
@@ -229,4 +226,19 @@
             }
         }).show();
     }
+
+    /**
+     * Asks for confirmation before wiping every downloaded cache file, since the deletion cannot
+     * be undone. The success toast is shown straight after deleteAll returns, with no check of
+     * its result.
+     */
+    private void confirmDeleteAllCache(){
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            DownLoadDBController.getInstance().deleteAll();
+            ToastUtil.makeCustomToast(SettingActivity.this,"删除成功", 1);
+            dialog.dismiss();
+        };
+        SimpleDialog.getDefaultDialog(this, "确定删除所有缓存文件？删除后无法恢复", "删除", listener)
+                .show();
+    }
 }
